When the notification manager is destroyed, every workflow execution notification still waiting in its queue is lost. The one being delivered is interrupted, and nothing records that anything was dropped. Metrics for those tokens were already updated on the caller's thread, including completed and failed marks, so the metrics and the notifications that listeners receive drift apart at every shutdown. Shutdown should give queued notifications a bounded chance to be delivered before giving up. Anything that still has to be dropped should be reported in the log instead of vanishing silently.

Today `destroy` calls `executor.shutdownNow()` and ignores its result. Its comment says "Interrupt pending work instead of waiting for it", and the javadoc admits that queued notifications are dropped because the returned list is ignored. So whatever is sitting in the `LinkedBlockingQueue` at that moment never reaches `VcoNotificationHandler`. The notification currently running on the single worker thread is also interrupted, which may stop it partway through.

The cause lies in how `postNotification` is split. `preparePerformanceMetricsForToken` runs synchronously on the caller's thread, so by the time a message is queued, its "completed" or "failed" state has already marked the meter and called `markExecutionCompleted` on the workflow statistics. The notification itself is asynchronous. Dropping the queue at shutdown therefore leaves metrics that say a workflow finished while listeners were never told. Final-state messages posted right before shutdown are exactly the ones most likely to be lost. Because the queue is unbounded, a burst of messages can be pending when destroy runs.

What I want is the usual two-phase executor shutdown. First `shutdown()`, which refuses new tasks but lets the worker drain the queue. Then wait up to a fixed timeout with `awaitTermination`. Only if the queue has not drained in time do I fall back to `shutdownNow()`. At that point the list it returns becomes useful: its size is the number of notifications actually lost, and I log it through the existing `LOGGER`, which the class declares but never uses. That keeps shutdown bounded, since a hung handler cannot block container shutdown forever, and the common case loses nothing.

I also considered keeping `shutdownNow()` and re-running the returned tasks on the destroying thread. That would make `destroy` run handler code on an unknown thread for an unbounded time, and it would defeat the single-thread ordering the class promises. Waiting for the one worker thread to finish keeps delivery on the same thread, one at a time, in posting order. An unbounded `awaitTermination` is the other obvious choice, but it would let a stuck `VcoNotificationHandler` hang shutdown indefinitely, so the wait has to be bounded.

The timeout becomes a private static constant, `SHUTDOWN_TIMEOUT_SECONDS`, set to 10 seconds. It is internal, so no caller or setting depends on it. The force-stop step is a small private helper, `forceShutdown`, because two paths need it: the timeout case and the case where the thread calling `destroy` is interrupted while waiting.

For interruption, I catch `InterruptedException` from `awaitTermination`, force the shutdown, and then restore the interrupt flag with `Thread.currentThread().interrupt()` rather than propagating the exception. Until now `destroy` never threw on interruption, so swallowing the exception while preserving the flag keeps its observable contract. The `throws Exception` clause stays as declared for the interface.

Posts that arrive during the drain window are still handled as before. `shutdown()` makes `isShutdown()` true at once, so `postNotification` skips `executor.execute` and only updates metrics. The comment there, "Runs before the shutdown check, so metrics are still recorded after destroy", stays true. The race where a post passes the `isShutdown` check just before `shutdown()` is also unchanged. `execute` is then rejected, and `DiscardOldestPolicy` drops the task without error, as the constructor comment already says. I don't want to widen the change to that window. It is the same one that existed with `shutdownNow()`.

Several comments have to be corrected. The class header says "destroy shuts the executor down". It should now describe the bounded drain. The javadoc on `destroy` claims queued notifications are dropped because the list is ignored, which will no longer be true. The inline "Interrupt pending work instead of waiting for it" says the opposite of the new behaviour. A new import of `java.util.List` is needed for the returned task list. `TimeUnit` is already imported.

Here is an example. Suppose three messages are queued when `destroy` runs, and each handler call takes about 50 ms. Under the present lines, `shutdownNow()` interrupts the first, returns the other two, and they are discarded with no trace. Under the new lines, `shutdown()` lets the worker run all three in order. `awaitTermination` returns true after roughly 150 ms, `forceShutdown` is never called, and nothing is logged.

Now suppose the handler blocks forever on the first message while two more wait. Today the result is the same as before: interrupt, two dropped, silence. With the change, `destroy` waits 10 seconds, `awaitTermination` returns false, and `forceShutdown` calls `shutdownNow()`. That interrupts the worker and returns a list of size 2, so a warning reports that 2 queued notifications were dropped.

Edge cases: if the queue is empty and nothing is running, `awaitTermination` returns almost at once. If `destroy` is called twice, the second `shutdown()` is a no-op and `awaitTermination` returns true immediately on a terminated pool. If `shutdownNow()` returns an empty list, for example because only the running task was stuck, I skip the warning. Interrupting that task is then the only effect, and it does not mean a lost queued message. The uncaught exception handler on the worker thread still logs anything a notification throws, as before.

A test should post several messages through a handler stub that records calls, then call `destroy`, and assert that every message was delivered in order. A second test should use a stub that blocks until interrupted. It should assert that `destroy` returns after the timeout (ideally with the constant reduced for the test), that the blocked call saw an interrupt, and that the later messages were not delivered. A third test should interrupt the thread calling `destroy` while it waits, and check that the executor is terminated and that the interrupt flag is still set afterwards.

@@ -3,8 +3,9 @@
  * message to VcoNotificationHandler on a single background thread. With one worker thread and an
  * unbounded queue, notifications are delivered one at a time, in the order they were posted, and
  * the caller does not wait for them. The metrics field is injected after construction, so it must
- * be present before the first postNotification. destroy shuts the executor down, and later posts
- * only update the metrics.
+ * be present before the first postNotification. destroy stops queuing new notifications and gives
+ * the ones already queued a bounded time to be delivered before interrupting the worker; posts
+ * made after destroy only update the metrics.
  */
 package ch.dunes.workflow.engine.mbean.notification;
 
@@ -15,6 +16,7 @@
 import com.vmware.o11n.service.notification.VcoNotificationHandler;
 import com.vmware.o11n.service.support.LoggingUncaughtExceptionHandler;
 
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,6 +30,12 @@
 {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WorkflowNotificationHandlerManager.class);
+
+    /**
+     * How long destroy waits for queued notifications to be delivered before interrupting the
+     * worker thread.
+     */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 10L;
 
     private final ThreadPoolExecutor executor;
 
@@ -76,14 +84,28 @@
     }
 
     /**
-     * Queued notifications that have not run are dropped, because the list that shutdownNow
-     * returns is ignored.
+     * Stops accepting notifications and waits up to SHUTDOWN_TIMEOUT_SECONDS for those already
+     * queued to be delivered, in order, on the worker thread. Only if they do not finish in time,
+     * or the calling thread is interrupted while waiting, is the worker interrupted and the
+     * remaining notifications dropped; their number is logged.
      */
     @Override
     public void destroy() throws Exception
     {
-        // Interrupt pending work instead of waiting for it
-        executor.shutdownNow();
+        // Let queued notifications run; postNotification no longer queues new ones
+        executor.shutdown();
+        try
+        {
+            if (!executor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                forceShutdown();
+            }
+        }
+        catch (InterruptedException e)
+        {
+            forceShutdown();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -147,4 +169,16 @@
 
         throw new IllegalStateException("Unexpected workflowState at this point: " + state);
     }
+
+    /**
+     * Interrupts the running notification and drops the queued ones, reporting how many were lost.
+     */
+    private void forceShutdown()
+    {
+        List<Runnable> dropped = executor.shutdownNow();
+        if (!dropped.isEmpty())
+        {
+            LOGGER.warn("Dropping {} queued workflow execution notification(s) on shutdown", dropped.size());
+        }
+    }
 }
